The feedback screen tests can be fooled by views the user cannot see. The helper that checks whether the screen shows a text claims to look only at visible TextViews, but it matches hidden ones too. So the wait for the opening greeting can pass while the greeting is still hidden, for example behind a loading state. Likewise, the text is typed into and the send button pressed on the first EditText and Button in the tree, even when that one is hidden. The tests should act and assert only on what a user actually sees.

The helper `shows` has a javadoc saying it reports "Whether a visible TextView under root starts with text". Its body never looks at visibility. It returns at the first TextView it reaches, and otherwise recurses into every child of a ViewGroup. A GONE or INVISIBLE TextView whose text begins with the prefix therefore counts. So does a visible TextView sitting inside a GONE container. The first test waits on `shows(..., "您好，欢迎")` so that the initial load has finished before anything is sent. If the screen keeps that greeting in its layout but hidden until the load completes, the wait passes at once and the premise of the test is gone.

The same weakness sits in `send`. It takes the first EditText and the first Button that `find` meets depth-first, with no regard to visibility. A screen with a hidden Button earlier in the tree, say a retry button or one inside a collapsed panel, would get the click instead of the real send button. The test would then fail in a confusing way, or pass for the wrong reason. The last assertion of the first test reads the text of that same first EditText, so it inherits the problem.

I make `shows` honour its own documentation. At the top it returns false for any view whose visibility is not `View.VISIBLE`. Because the check runs at every level of the recursion, a hidden ViewGroup stops the descent and nothing under it can match. That is exactly what "visible" means to a user. I check `getVisibility()` per node rather than call `isShown()` on each TextView. `isShown()` walks the parent chain again for every view and depends on the window attachment. The per-node check is cheaper and fits the recursion already there.

For `find` I do not change the two-argument form. `rows` uses it to locate the ListView and relies on its plain depth-first behaviour. Instead I add an overload that takes a `visibleOnly` flag, and the two-argument version delegates to it with false. When the flag is set, a view that is not VISIBLE is neither matched nor searched. The other way would be a separate near-copy of the search. That duplicates the loop for no gain, and the overload keeps one traversal. The javadoc's remark about a NullPointerException also needs care. It was written for `send`, which now searches only visible views. So I move the remark to say that `send` throws when no visible EditText or Button exists.

`send` then calls the visible-only lookups for both the EditText and the Button. Its comment changes from "the first Button in the screen's view tree" to the first Button the user can see. It also says that hidden ones and anything inside a hidden container are skipped. The closing assertion of the first test, the one that the input field is cleared, uses the visible-only lookup too. That way it reads the field that `send` actually typed into. Its comment says so.

Two examples show the difference. Take a decor view holding a GONE LinearLayout with a TextView "您好，欢迎使用" and nothing else matching. Today `shows(root, "您好，欢迎")` returns true, because the recursion reaches the TextView and `startsWith` succeeds. With the new check, the GONE LinearLayout returns false before its children are visited, so the result is false and `waitFor` keeps polling. Now take a tree whose children are an INVISIBLE Button "重试" followed by a visible Button "发送". Today `send` clicks "重试". With the visible-only lookup it skips the first Button and clicks "发送".

As for edge cases, the decor view itself is VISIBLE once the activity is set up, so searches still start. Views default to VISIBLE, so screens without any hidden views behave exactly as before. INVISIBLE and GONE are treated alike, since neither can be seen. The two-argument `find` keeps its old results, so `rows` still finds its ListView as today.

No new imports are needed, since `View.VISIBLE` comes from `View`, which is already imported. No assertion is dropped or loosened. The wait on the greeting becomes stricter, because it now needs the text to be visible. The send path becomes more precise about which controls it drives.

@@ -77,16 +77,28 @@
 
     /**
      * Depth-first pre-order search: root is tested before its children, and the first matching
-     * subtree wins. It returns null when nothing matches, so send would throw a
-     * NullPointerException on a screen without an EditText or a Button.
+     * subtree wins. It returns null when nothing matches.
      */
     private static <T extends View> T find(View root, Class<T> type) {
+        return find(root, type, false);
+    }
+
+    /**
+     * Like find, but with visibleOnly set a view that is not VISIBLE is neither matched nor
+     * searched, so a hidden view, or anything inside a hidden container, is passed over in favour
+     * of the next one the user can see. send would throw a NullPointerException on a screen
+     * without a visible EditText or Button.
+     */
+    private static <T extends View> T find(View root, Class<T> type, boolean visibleOnly) {
+        if (visibleOnly && root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (type.isInstance(root)) {
             return type.cast(root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
+                T found = find(((ViewGroup) root).getChildAt(i), type, visibleOnly);
                 if (found != null) {
                     return found;
                 }
@@ -97,6 +109,10 @@
 
     /** Whether a visible TextView under root starts with text. */
     private static boolean shows(View root, String text) {
+        // A view that is not VISIBLE hides itself and everything under it, so neither can count.
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         // Buttons and EditTexts are TextViews too, so their text also counts. Only a prefix has to
         // match.
         if (root instanceof TextView) {
@@ -113,13 +129,14 @@
     }
 
     /**
-     * Uses the first EditText and the first Button in depth-first order, so the send button must
-     * be the first Button in the screen's view tree.
+     * Uses the first visible EditText and the first visible Button in depth-first order, so the
+     * send button must be the first Button the user can see in the screen's view tree. Hidden
+     * ones, and any inside a hidden container, are skipped.
      */
     private static void send(FeedbackActivity feedback, String text) {
         View root = feedback.getWindow().getDecorView();
-        find(root, EditText.class).setText(text);
-        find(root, Button.class).performClick();
+        find(root, EditText.class, true).setText(text);
+        find(root, Button.class, true).performClick();
     }
 
     @Test
@@ -147,8 +164,8 @@
         // This screen is the only sender so far, so the first recorded device is this one.
         String device = FeedbackRoutes.of(StubServer.store()).devices().get(0);
         assertEquals(java.util.Arrays.asList("收不到验证码", "换了手机号也一样"), FeedbackRoutes.of(StubServer.store()).sent(device));
-        // After a successful send the input field is cleared.
-        assertEquals("", find(feedback.getWindow().getDecorView(), EditText.class).getText().toString());
+        // After a successful send the visible input field, the one send typed into, is cleared.
+        assertEquals("", find(feedback.getWindow().getDecorView(), EditText.class, true).getText().toString());
     }
 
     @Test
